Background event-log-file discovery does not stop duplicate requests. A device stops counting as in progress as soon as its work is queued, so repeated requests pile up on the five-thread pool and can run side by side. A device should count as in progress until its discovery has really ended, whether queued or inline. A request refused for that reason should still return quietly, but must no longer overwrite the recorded status with the starting one. A discovery that fails midway should also end with the general failure status instead of staying at the starting status, and inline callers must still get the exception.

startEvtFileDiscovery is meant to let one discovery per device through at a time. It asks preDiscovery for the device's mark, does the work and calls postDiscovery in a finally block. That is correct when the work runs on the caller's thread, because the finally is reached only after startDiscovery returns or throws. With isThread set, though, the work inside the try is only the call to SERVICE.execute, which returns as soon as the task is accepted. The finally then clears the mark while the discovery is still waiting or has barely begun.

Take device 42 and two background requests a second apart, with a discovery that needs a minute. Today the first request puts 42 into IN_DISCOVERYPROCESS, queues the work and removes 42 again, all within moments. The second finds no mark and queues another full discovery of the same device. Two of the five threads then read the same machine at once, and five such requests can occupy the whole pool. The mark has to live until the first discovery ends, so that the second request finds it and returns.

The cause is ownership. The method that sets the mark also clears it, even though in the background case it has already given the work away. I want whoever finishes the work to clear the mark. For inline work that is still startEvtFileDiscovery, and for queued work it is the run method on the pool thread, in its own finally. A local boolean, set only after execute has returned, tells the starting method whether it still owns the mark.

It is tempting to clear the mark inside startDiscovery, since both paths go through it. I decide against that because the starting method would still need its own cleanup for anything that goes wrong before startDiscovery begins, such as a failing status commit. There would then be two places clearing the same mark on the inline path. postDiscovery removes the entry unconditionally, so a second, late removal could take away the mark of a newer discovery for the same device. Exactly one owner per path avoids that.

Another option is to keep the futures of queued work and look at those instead of a mark. That would cover only the background path and would need a second mechanism for inline runs, while the existing lock and cache already serve both. Holding the mark for the right length of time is enough, so preDiscovery and the body of postDiscovery can stay as they are.

The longer mark makes the order of the status commit matter more. Today the starting status, built from code 7682, is committed before the duplicate check, so even a refused request writes it. Once refusals become common in background use, a refused request could write the starting status just after the running discovery has finalized its result but before the mark is gone. Nothing would then correct that record until a later discovery. So the mark must come first and the commit second, and a refused request must write nothing.

Moving the commit behind the mark adds one obligation: if building the parameters or committing the status throws, the mark must still go. Creating the parameters inside the same try takes care of this, because the flag is still false at that point and the finally clears the mark. The exception reaches the caller just as it does today. The same holds if the pool refuses the task: the mark is cleared and the caller sees the exception, although the starting status has already been committed in that narrow case.

The other end of the run has a gap as well. startDiscovery creates the listener, gets a status, flushes the listener and only then finalizes. If creating the listener or flushing it throws, the finalizing lines are skipped. Suppose discovery succeeds and the flush of the last rows fails. Today the record keeps the starting status from 7682, and on the pool the only other trace is an info log line. The new lines finalize the record with 9731 and then let the same exception go on.

I pick 9731 because this class already uses it as the general failure for exceptions during discovery, so no new status needs to be introduced. It applies whenever the listener cannot be created or flushed, even if the discovery itself had already produced a more specific failure. That seems right to me: rows that were never written make the overall run a failure, and today nothing at all is finalized in that situation. Runs in which nothing throws still finalize with the status that discovery returned.

Recording the failure may itself fail, for instance when the flush failed because the database is unavailable. The second exception must not replace the first, since the first explains what went wrong. I therefore attach it as suppressed and rethrow the original. A finally block that finalizes directly would be shorter, but an exception thrown there would hide the original one. If finalizing fails after a run that otherwise went well, that exception simply propagates, as it does now.

Both the starting and the final status are written by parsing the hexadecimal code with radix 16 and copying the display text key. With a third situation that needs the same two steps, a small shared helper keeps the parsing rule in one place. For a code such as "1A" the holder still receives 26. The status field of the inner class is then no longer needed, because the value is used only within one call, so it becomes a local variable.

Some effects are visible to callers. EvtFileActionServlet calls startEvtFileDiscovery, and its signature and declared exception stay the same. What changes is that a request, inline or background, now returns without doing anything while a queued or running discovery holds the device, and it leaves the status record alone. Waiting in the queue counts as in progress, which is intended, since a second queued copy is exactly the pile-up to avoid. Different devices still do not block one another.

One limit remains. The timeout ends the wait for discoverEvt, but a registry call that does not react to it probably keeps running for a while afterwards. The mark is cleared once startDiscovery has returned, so a new request could overlap with such a leftover. Holding the mark until that call returns would risk blocking a device for as long as an unresponsive machine hangs, which defeats the purpose of a timeout, so I leave this as it is.

Tests should hold a background discovery open with a latch, request the same device again, and check that only one discovery runs and that no second starting status is committed. After the latch opens, a third request must be accepted. Further cases are a failing starting commit, after which the device must be accepted again, and a failing flush, which should leave 9731 finalized. That last one should run inline, where the original exception must reach the caller, and on the pool, where the mark must still be cleared. The registry layer probably needs a stub for all of this.

@@ -1,9 +1,12 @@
 /*
  * Runs event-log-file discovery for one device, either on the caller's thread or on a shared pool
- * of five threads. startEvtFileDiscovery commits a starting status, then uses preDiscovery and
- * postDiscovery, which share a lock and a cache, so that a request for a device already marked as
- * in progress is dropped. The inner discovery creates a listener, runs discoverEvt under a timeout
- * read from the database, flushes the listener and then finalizes the status. discoverEvt tries
+ * of five threads. startEvtFileDiscovery marks the device through preDiscovery and drops the
+ * request, leaving the recorded status alone, when the device is already marked. Otherwise it
+ * commits a starting status and runs or queues the inner discovery. The mark stays until that
+ * discovery has ended; postDiscovery then clears it, called by startEvtFileDiscovery for inline
+ * work and by the pool thread for queued work. The inner discovery creates a listener, runs
+ * discoverEvt under a timeout read from the database, flushes the listener and then finalizes the
+ * status; if one of these steps throws, a failure status is finalized instead. discoverEvt tries
  * each registry API type in turn, and a failure code that the listener leaves in STATUS_HOLDER
  * overrides what the API returned.
  */
@@ -35,7 +38,7 @@
 
   private static final Logger LOGGER = Logger.getLogger(EvtFileDiscoveryHandler.class.getName());
   /**
-   * Device IDs currently marked as being discovered; this class reads and changes it only while
+   * Device IDs whose discovery is queued or running; this class reads and changes it only while
    * SYNC is held.
    */
   private static final Cache<Long, Boolean> IN_DISCOVERYPROCESS = new Cache<Long, Boolean>();
@@ -50,7 +53,11 @@
   protected static final Cache<Long, Integer> STATUS_HOLDER = new Cache<Long, Integer>();
   public static final String HKLM = "HKEY_LOCAL_MACHINE";
  
-  public static void startEvtFileDiscovery(Long deviceID, boolean isThread)
+  /**
+   * Builds the parameters for one discovery and commits its starting status. Call it only while
+   * the device is marked, so that it cannot overwrite the status of another discovery.
+   */
+  private static DiscoveryParameters commitStartingStatus(Long deviceID)
       throws Exception {
 
 
@@ -62,31 +69,47 @@
     // The status holder must be initialised here, because getStatusHolder is used right after.
     parameters.initDiscoveryStatusHolder();
     DiscoveryStatusHolder holder = parameters.getStatusHolder();
-    BaseStatusCode status = BaseStatusCode
-        .getBaseStatusCode(7682);
+    applyStatus(holder, BaseStatusCode.getBaseStatusCode(7682));
+    parameters.getStatusHolder().commitStatus();
+    return parameters;
+  }
+
+  private static void applyStatus(DiscoveryStatusHolder holder, BaseStatusCode status)
+      throws Exception {
     // The status code is a hexadecimal string, so it is parsed with radix 16; for example "1A" is
     // stored as 26.
     holder.setStatusCode(Long.parseLong(status.getStatusCode(), 16));
     holder.setStatusMessage(status.getDisplayTextKey());
-
-    // The starting status is committed before the duplicate check, so it is recorded even when
-    // this request then does no work.
-    parameters.getStatusHolder().commitStatus();
-    // False means another call already marked this device; the method then returns without running
-    // discovery and without throwing.
-    if (preDiscovery(deviceID)) {
-      try {
-        // With isThread the work is queued on SERVICE and this call does not wait for it;
-        // otherwise discovery runs on the caller's thread and its exceptions propagate.
-        if(isThread) {
-          SERVICE.execute(new EvtFileDiscovery(deviceID, parameters));
-        }
-        else {
-          new EvtFileDiscovery(deviceID, parameters).startDiscovery();
-        }
-      } finally {
-        // The finally clears the device's mark even when inline discovery throws, so later
-        // requests for the device are not refused.
+  }
+
+  /**
+   * Starts discovery for the device. While an earlier discovery of the same device is still queued
+   * or running, the request is dropped: the method returns without throwing and without changing
+   * the recorded status.
+   */
+  public static void startEvtFileDiscovery(Long deviceID, boolean isThread)
+      throws Exception {
+    if (!preDiscovery(deviceID)) {
+      return;
+    }
+    // True once the pool has accepted the work; from then on the pool thread clears the mark.
+    boolean queued = false;
+    try {
+      EvtFileDiscovery discovery =
+          new EvtFileDiscovery(deviceID, commitStartingStatus(deviceID));
+      // With isThread the work is queued on SERVICE and this call does not wait for it;
+      // otherwise discovery runs on the caller's thread and its exceptions propagate.
+      if(isThread) {
+        SERVICE.execute(discovery);
+        queued = true;
+      }
+      else {
+        discovery.startDiscovery();
+      }
+    } finally {
+      // Clears the device's mark after inline discovery, and also when the starting status or the
+      // hand-over to the pool fails, so later requests for the device are not refused.
+      if (!queued) {
         postDiscovery(deviceID);
       }
     }
@@ -111,6 +134,10 @@
     }
   }
 
+  /**
+   * Clears the device's mark. It must be called exactly once per successful preDiscovery, by
+   * whichever thread ends the work, because a second call could clear a newer discovery's mark.
+   */
   private static void postDiscovery(Long deviceID) {
     SYNC.lock();
     try {
@@ -129,7 +156,6 @@
      */
     private static final int DOMAXSIZE = 100; 
 
-    private BaseStatusCode status;
     
     private DiscoveryParameters parameters = null;
     
@@ -143,15 +169,36 @@
 
     /**
      * The listener is flushed after discovery so that any rows below the batch size are written
-     * before the final status is set.
+     * before the final status is set. If the listener cannot be created or flushed, a failure
+     * status is finalized and the exception is passed on.
      */
     public void startDiscovery() throws Exception {
-      DiscoveryStatusHolder holder = parameters.getStatusHolder();
-      EvtFileDiscoveryListener listner=EvtFileDiscoveryListener.init(DOMAXSIZE,deviceID);
-      status=callExecutorFutureDetails(deviceID,listner);
-      listner.flush();
-      holder.setStatusCode(Long.parseLong(status.getStatusCode(), 16));
-      holder.setStatusMessage(status.getDisplayTextKey());
+      BaseStatusCode status;
+      try {
+        EvtFileDiscoveryListener listner=EvtFileDiscoveryListener.init(DOMAXSIZE,deviceID);
+        status=callExecutorFutureDetails(deviceID,listner);
+        listner.flush();
+      } catch (Exception e) {
+        finishAfterFailure(e);
+        throw e;
+      }
+      finishWith(status);
+    }
+
+    /**
+     * Finalizes the general failure status 9731. An exception raised while doing so is attached to
+     * the given one, so that the original cause is not hidden.
+     */
+    private void finishAfterFailure(Exception failure) {
+      try {
+        finishWith(BaseStatusCode.getBaseStatusCode(9731));
+      } catch (Exception e) {
+        failure.addSuppressed(e);
+      }
+    }
+
+    private void finishWith(BaseStatusCode status) throws Exception {
+      applyStatus(parameters.getStatusHolder(), status);
       parameters.getStatusHolder().finalizeStatus();
     }
 
@@ -164,7 +211,8 @@
     }
 
     /**
-     * Exceptions are only logged here because Runnable.run cannot throw checked exceptions.
+     * Exceptions are only logged here because Runnable.run cannot throw checked exceptions. Queued
+     * work owns the device's mark, so it is cleared here once the discovery has ended.
      */
     @Override
     public void run() {
@@ -172,6 +220,8 @@
         this.startDiscovery();
       } catch (Exception e) {
         LOGGER.info("Exception in Event Files Discovery "+e);
+      } finally {
+        postDiscovery(deviceID);
       }
     }
     /**
